The documentary page always comes back on its left tab. If a user is on the right tab and the activity is recreated, for instance on rotation, or the page's view is rebuilt, the selection, the visible list and the cursor all reset, and the user has to find their place again. The page should reopen on the tab last chosen, with labels, list and cursor agreeing from the start and no slide played. A first opening still shows the left tab. Taps still slide the cursor in 300 ms, now starting from wherever it currently is.

The selected tab is not stored anywhere as a value. It exists only as a side effect of the last click: which label is disabled, which label has the highlight colour, which child the flipper displays, and where the last animation left the cursor. None of that outlives the view. When onActivityCreated runs again it calls initView, and that unconditionally disables left_tv and enables right_tv, so the page declares itself to be on the left whatever the user had chosen.

Take a screen 1080 pixels wide. The user taps the right label: the listener's one is 540, the cursor slides from 0 to 540, and child 1 is displayed. Now the activity is recreated in landscape at, say, 1920 pixels. Under the present lines the new view has left_tv disabled, the flipper on its default child 0, and the cursor at 0. With the new lines the saved value is 1, so right_tv is disabled and highlighted, child 1 is displayed, and the cursor stands at 960, half of the new width.

The first thing I need is an explicit field, selectedTab, with TAB_LEFT as 0 and TAB_RIGHT as 1. Those values deliberately match the flipper's child indices, because the existing click cases already pair the left label with child 0 and the right one with child 1. That lets the same number go straight to setDisplayedChild, with no mapping in between that could drift.

The field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. Recreation of the activity builds a new instance, so the value must also go through onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because the selection belongs to the instance and not to its view. If the fragment is restored without its view being built, and its state is then saved again, the value read in onCreate is still there to be written.

The moment of applying the selection matters more than it first appears. It would be natural to call setDisplayedChild from initView, where the enabled flags are set today, but that would quietly fail. During onActivityCreated the child fragments do not yet have their views in the flipper: on a first opening the transaction is only committed, and on a restore the child manager builds its views after that callback returns. ViewFlipper answers an index beyond its child count by falling back to 0, so asking for child 1 that early would show the left list under a highlighted right label.

By onStart both cases are settled. The support library runs the pending child transactions before it calls onStart, and restored children have been given their views by then. So onStart is where I apply the remembered tab, and initView leaves the enabled flags alone. No tap can arrive between the two callbacks, so the labels are never clickable in an unsettled state.

The cursor needs a different mechanism too. Today it is moved by a TranslateAnimation with fillAfter, which only changes how the view is drawn and leaves its real position untouched. There is no position to set directly, so restoring the right tab would mean playing a fake animation of zero length. Moving the cursor with translationX gives it a real position: setTranslationX places it at once for a restore, and the view's property animator slides it for a tap.

I considered keeping TranslateAnimation for taps and using setTranslationX only for restores. The two offsets would add up: after a restore at 540, a tap on the left label would animate from 540 to 0 on top of a translation of 540, so the cursor would start at 1080 and stop at 540. One mechanism has to own the position. The image matrix set in initView can stay, since its offset is 0 and it moves nothing.

For an ordinary tap the visible result is the same: the cursor travels between 0 and half the screen width in 300 ms, and both animation kinds use an accelerate and decelerate curve by default. One detail changes. If the user taps right and then left before the slide has finished, the present code starts the second animation at 540 and the cursor jumps there first. The property animator begins from the current position, so it simply turns back. These calls need API level 12, which the project's minimum probably already exceeds, though that is worth checking.

With a restore and two click cases all needing the same set of updates, I put them in one method, showTab, with a flag that says whether the cursor slides. The two switch branches today are mirror images of each other, and a third copy for restoring would be one more place for label, page and cursor to disagree. As a consequence the label colours are also applied on a first opening. They are the colours a tap on the left label already gives, and probably the ones the layout starts with.

onStart also runs when the user merely returns from another screen, so showTab has to be harmless when nothing has changed. It calls setDisplayedChild only if the flipper is on another child, which avoids replaying any page animation the layout may define. When the cursor is placed without a slide, a running animation is cancelled first, because otherwise its next frame would overwrite the position just set.

For callers nothing changes in how the fragment is obtained: ClubSportsDetaliAct keeps a field filled from newInstance, and that still takes no arguments and opens on the left. One limit follows. The saved selection belongs to the instance the framework restores, so if the activity puts a fresh instance in place after being recreated, that one starts on the left. Whether it does so still has to be checked there.

A test should open the page and find left_tv disabled and child 0 displayed, then click right_tv, recreate the activity, and expect right_tv disabled, left_tv enabled, child 1 displayed and a cursor translationX of half the screen width. It should then click left_tv and expect child 0 and, once the animation has ended, a translation of 0. Checking the displayed child after recreation is the important part, since that is what would break if the selection were ever applied before the children are in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child list fragments in a ViewFlipper and switches between them with two tab labels
- * and a sliding cursor image. initView adds both children once, marks the left tab as selected,
- * reads the screen width and resets the cursor. Each tab click then updates the tab states and
- * colours, shows child 0 or 1, and moves the cursor by half the screen width.
+ * and a sliding cursor image. initView adds both children once, reads the screen width and resets
+ * the cursor. onStart then shows the remembered tab, which is the left one on a first opening, and
+ * each tab click shows the tab clicked. Showing a tab updates the tab states and colours, shows
+ * child 0 or 1, and puts the cursor at 0 or at half the screen width. The choice is saved with the
+ * instance state.
  */
 package com.bs.finance.fragment.club.movies;
 
@@ -12,8 +14,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,6 +37,11 @@
     private ImageView cursor;
     private int offset = 0;//偏移量
     private int screenW;//屏幕宽度
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab values are also the child indices in the ViewFlipper.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private int selectedTab = TAB_LEFT;//当前选中的页卡
     @ViewInject(R.id.vf_container)//左右切换 布局
     ViewFlipper container;
     public static DocumentaryFragment newInstance() {
@@ -44,9 +49,52 @@
         return fragment;
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+    }
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now are both child views in the flipper; before that it would fall back to child 0.
+        showTab(selectedTab, false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** 显示指定的页卡, slide 表示图片是否滑动过去 */
+    private void showTab(int tab, boolean slide) {
+        selectedTab = tab;
+        boolean left = tab == TAB_LEFT;
+        // The selected tab is disabled, so a click on it does nothing.
+        left_tv.setEnabled(!left);
+        right_tv.setEnabled(left);
+        int selectedColor = getResources().getColor(R.color._95aeda);
+        int normalColor = getResources().getColor(R.color.black);
+        left_tv.setTextColor(left ? selectedColor : normalColor);
+        right_tv.setTextColor(left ? normalColor : selectedColor);
+        if (container.getDisplayedChild() != tab) {
+            container.setDisplayedChild(tab);
+        }
+        float cursorX = left ? 0 : screenW/2;
+        if (slide) {
+            cursor.animate().translationX(cursorX).setDuration(300);
+        } else {
+            // A slide still running would overwrite the position set here.
+            cursor.animate().cancel();
+            cursor.setTranslationX(cursorX);
+        }
     }
 
     protected void initView() {
@@ -61,12 +109,7 @@
             tran.add(R.id.vf_container, DocumentaryJDFragment.newInstance());
             tran.commitAllowingStateLoss();//提交方法
         }
-        //默认是显示第一个
-        //一开始的时候选中第一个页卡,所以第一个设为不可点击
-        left_tv.setEnabled(false);
-        // With the left tab disabled, a click on the tab that is already selected does nothing, so
-        // the cursor animation cannot replay.
-        right_tv.setEnabled(true);
+        //默认是显示第一个, 选中状态在 onStart 里设置
         //获取到分辨率
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,42 +124,16 @@
     }
     /** 页卡的点击事件 */
     private class MyOnClickListener implements View.OnClickListener{
-        /**
-         * Read when each listener is built, which happens after screenW is set; on a screen 1080
-         * pixels wide this gives 540.
-         */
-        int one = screenW/2;//一个的长度
-        Animation animation = null;//动画
         @Override
         public void onClick(View v) {
             switch(v.getId()){
-                // On that example screen the cursor slides from x=540 back to 0, the reverse of
-                // the right-tab case.
                 case R.id.left_tv:
-                    //左边的显示,所以要将左边的赋值  右边可点击
-                    left_tv.setEnabled(false);
-                    right_tv.setEnabled(true);
-                    left_tv.setTextColor(getResources().getColor(R.color._95aeda));
-                    right_tv.setTextColor(getResources().getColor(R.color.black));
-                    //显示第1个页面
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    container.setDisplayedChild(0);
+                    showTab(TAB_LEFT, true);
                     break;
                 case R.id.right_tv:
-                    left_tv.setEnabled(true);
-                    right_tv.setEnabled(false);
-                    right_tv.setTextColor(getResources().getColor(R.color._95aeda));
-                    left_tv.setTextColor(getResources().getColor(R.color.black));
-                    animation = new TranslateAnimation(0,one, 0,0);
-                    container.setDisplayedChild(1);
+                    showTab(TAB_RIGHT, true);
                     break;
             }
-
-            // fillAfter keeps the cursor where the 300 ms animation ends, because the image matrix
-            // itself is never moved again.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
     }
 }
